The setup of the authentication tip popup is cluttered and misleading. It reads the screen height and width through deprecated display calls and never uses them. It calls update() before the window has ever been shown. It installs a dismiss listener that does nothing. It also sets the content view, size and focusability one by one, when the popup's own constructor can take them. Please simplify the setup so it does only what it needs to. The popup must keep its current behaviour: full-screen, focusable, closing on an outside touch, transparent background, and the same confirm and toggle handling.

Today the constructor does nothing itself. It falls through to the no-argument PopupWindow constructor and then calls initViews. That method gets a LayoutInflater by casting the result of getSystemService, inflates layout_simple_authentication_popwindow and binds it with ButterKnife. It then reads the display height and width into realHeight and realWidth, and after that sets the content view, MATCH_PARENT width and height, focusable, outside touchable, an update() call, a transparent ColorDrawable background and an empty OnDismissListener.

Several of those steps do no work. realHeight and realWidth are assigned and never read, and getHeight and getWidth on the default display are deprecated calls. The update() call only matters for a window that is already showing, and during construction the popup cannot be showing yet, so the platform returns early. The OnDismissListener has an empty onDismiss body. It adds nothing, and any caller that sets its own listener replaces it anyway. Each of these makes a reader wonder whether something depends on it, and nothing does.

The remaining setters also split the window's identity in two. Its content view, width, height and focusability are fixed facts of this popup, and PopupWindow has a constructor that takes exactly those four values. Because the popup uses the no-argument constructor followed by four setters, the file spells out by hand what the superclass already accepts in one call.

My plan is for the constructor to call super with the inflated view, MATCH_PARENT twice and true. The view has to exist before super runs, so inflation moves into a private static helper, inflateContentView, which takes the Activity and returns the inflated view. After super returns, ButterKnife.bind(this, getContentView()) binds the confirm handler to the same view the window now holds. A small private initWindow then sets the two flags the constructor does not cover: outside touchable, and the transparent background.

I considered keeping initViews and only deleting the dead lines. That is smaller, but it keeps the four setters that restate constructor arguments, plus the split between a constructor that does nothing and a method that does everything. I also considered putting everything, including the outside-touch flag and the background, into one constructor body. Keeping those two settings in initWindow makes it clear which settings come from the superclass's arguments and which are extra, and the Chinese comment that calls outside touch the key step stays next to the line it describes.

For inflation I use LayoutInflater.from(context) instead of the cast from getSystemService with Context.LAYOUT_INFLATER_SERVICE. It makes the same lookup without the cast. With that, the Context import is no longer used and can go. WindowManager is still needed for MATCH_PARENT. Activity, View, ColorDrawable and Color are all still referenced.

There is one ordering difference. Before, ButterKnife bound the view before it was set as content; now binding happens after super has stored it. Binding only walks the view tree to find btn_confirm and attach the click handler that calls onClickConfim, and getContentView returns the same object the helper inflated. So the order does not matter. The popup is also not shown at this point, so nothing can be clicked in between.

Equivalence with the old setup is worth checking. The four-argument PopupWindow constructor gets its context and window manager from the content view and then applies the content, width, height and focusable values. The no-argument constructor plus setContentView reaches the same context and window manager lazily, and the later setters store the same values. Neither path sets a background, so the transparent drawable from initWindow is still the only one. Outside touch is still true.

Take an Activity calling new SimpleAuthenicationTipPop(activity) and then showWindow(anchor). Under the old code the popup ends up with the inflated content, width -1 and height -1 (the value of MATCH_PARENT), focusable true, outside touchable true and a transparent ColorDrawable. The first showWindow call finds isShowing false and shows it at Gravity.BOTTOM with offsets 0, 0. Under the new code the same fields hold the same values, and the same call gives the same placement. A second showWindow call dismisses it in both versions, because showWindow itself is untouched.

Now take a confirm tap with a listener set through setOnMenuClickListener. Before and after, onClickConfim checks that onMenuClickListener is not null and passes the clicked view to OnConfirmClick, and the popup stays open. If no listener is set, the tap is ignored in both versions. The public field, the setter, the interface and showWindow keep their names and signatures, so callers compile unchanged.

Two comments have to follow the change. The class-level comment says the constructor inflates the layout, binds the handler and sets the window flags. It should now say that the inflated layout, full size and focusability go to the superclass and the remaining flags are set afterwards. The constructor's Javadoc says the Activity is used for its window manager and inflater service and that the superclass starts from its no-argument constructor. Both parts become false: the Activity is now used only to find the inflater, and the superclass gets the four-argument form.

A test should construct the popup from an Activity and check that getContentView is the inflated layout, that width and height are MATCH_PARENT, that isFocusable and isOutsideTouchable are true, and that getBackground is a transparent ColorDrawable. It should also check that a click on btn_confirm reaches the listener's OnConfirmClick with the button view, and that two showWindow calls show and then dismiss the popup.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-size popup with a transparent background whose confirm button reports the click to
- * a listener. The constructor inflates the layout, binds the click handler and sets the window
- * flags. showWindow toggles the popup at the bottom of the anchor's window.
+ * a listener. The constructor hands the inflated layout, its full size and focusability to the
+ * superclass, binds the click handler and sets the remaining window flags. showWindow toggles the
+ * popup at the bottom of the anchor's window.
  */
 package com.rensarel.m.boat.view.pop;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,48 +31,28 @@
     public OnMenuClickListener onMenuClickListener;
 
     /**
-     * The Activity is used for its window manager and inflater service but is not stored. The
-     * superclass starts from its no-argument constructor.
+     * The Activity is used only to obtain its layout inflater and is not stored. The superclass
+     * receives the inflated view together with the full-screen size and focusability.
      */
     public SimpleAuthenicationTipPop(Activity context) {
-
-        initViews(context);
+        super(inflateContentView(context),
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                true);
+        ButterKnife.bind(this, getContentView());
+        initWindow();
     }
 
-    private void initViews(Activity context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private static View inflateContentView(Activity context) {
+        return LayoutInflater.from(context)
+                .inflate(R.layout.layout_simple_authentication_popwindow, null);
+    }
 
-        View popView = inflater.inflate(R.layout.layout_simple_authentication_popwindow, null);
-        ButterKnife.bind(this, popView);
-
-
-        // 取得屏幕的高度和宽度
-        int realHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-        int realWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-
-        // 设置弹出窗体的View
-        this.setContentView(popView);
-        // 设置弹出窗体的宽
-        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
+    private void initWindow() {
         // 能否区域外点击，最关键的一步
         this.setOutsideTouchable(true);
-        // 刷新状态
-        this.update();
-        // 实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        // 设置弹出窗体的背景为透明
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @OnClick(R.id.btn_confirm)
